When the quiz layout lacks a required view, binding fails with an exception naming only the first missing id. If both the progress bar and the web view are missing, for example in a stale or wrong layout, the second absence stays hidden until the first is fixed. The error should list every missing required view. When only one is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it reassigns `id`, and it breaks out as soon as one lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment states the consequence: if both views are absent, only pb_web_view_quiz is named, because it is checked first. Fixing a layout that has lost both views therefore takes two rounds, because the message does not say there is a second problem.

The early-exit shape is the cause. A `break` carries only one id out of the block. I could keep the label and add a second variable for the other id, but that does not scale and obscures the control flow. It is simpler to perform both lookups up front. If both results are non-null, the binding is built exactly as now. Otherwise, each null result adds its resource name to a comma-separated list, in the same fixed order as today's checks. A small private helper does the appending and inserts the separator, which keeps the two branches identical. Because it is private, callers see no new surface. `StringBuilder` is in java.lang, so no import is needed.

The single-miss message must not change, because anything matching on it should keep working. So the prefix stays "Missing required view with ID: " when one view is missing. Only when both are missing does it become the plural "Missing required views with IDs: ". The exception type also stays `NullPointerException`, and the `LinearLayout` cast of the root is untouched. A successful bind returns the same object as before. The only cost is that a failing bind now always performs the second lookup, which is harmless. The class header comment currently says bind throws "naming the first id it could not find". That becomes false, so I reword it, and the old inline comment about which id wins goes away along with the labelled block.

Here is an example with the package name left as pkg. Suppose the root lacks wv_quiz_main but has the progress bar. Today the message is "Missing required view with ID: pkg:id/wv_quiz_main", and with the new lines it is the same. Now suppose the root lacks both views. Today the message is "Missing required view with ID: pkg:id/pb_web_view_quiz". With the new lines it is "Missing required views with IDs: pkg:id/pb_web_view_quiz, pkg:id/wv_quiz_main".

A test should bind a root missing each view in turn and assert that the singular message matches the old text. It should also bind a root missing both and assert the plural prefix, with both names in lookup order. A fully populated LinearLayout root should still bind and expose both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the quiz fragment layout, exposing a ProgressBar and a LollipopFixedWebView beside the
  * LinearLayout root. Both inflate overloads funnel into bind. bind looks each view up by id in a
- * fixed order and either returns a binding with every reference set or throws, naming the first id
- * it could not find.
+ * fixed order and either returns a binding with every reference set or throws, naming every id it
+ * could not find in that same order.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -61,27 +61,37 @@
 
   @NonNull
   public static BjyPbFragmentPbQuizBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so a failed lookup carries its own id out of the
-      // block to the error. If both views were absent, the exception names pb_web_view_quiz, since
-      // that id is checked first.
-      id = R.id.pb_web_view_quiz;
-      ProgressBar pbWebViewQuiz = (ProgressBar) rootView.findViewById(id);
-      if (pbWebViewQuiz == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_quiz_main;
-      LollipopFixedWebView wvQuizMain = (LollipopFixedWebView) rootView.findViewById(id);
-      if (wvQuizMain == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so the error names each missing id, in lookup
+    // order, rather than stopping at the first one.
+    ProgressBar pbWebViewQuiz = (ProgressBar) rootView.findViewById(R.id.pb_web_view_quiz);
+    LollipopFixedWebView wvQuizMain =
+        (LollipopFixedWebView) rootView.findViewById(R.id.wv_quiz_main);
+    if (pbWebViewQuiz != null && wvQuizMain != null) {
       return new BjyPbFragmentPbQuizBinding((LinearLayout) rootView, pbWebViewQuiz, wvQuizMain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (pbWebViewQuiz == null) {
+      appendMissingId(rootView, missingIds, R.id.pb_web_view_quiz);
+      missingCount++;
+    }
+    if (wvQuizMain == null) {
+      appendMissingId(rootView, missingIds, R.id.wv_quiz_main);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message callers may already match on.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
